On the grill edit screen, the temperature unit row is filled once when the screen opens and never follows the device afterwards. When the device is fetched again, for instance after its details are edited, the row can keep showing a unit the device no longer has. The list should always reflect the most recently loaded device, without losing the current alarm interval text or switch states. A device whose properties carry no usable unit currently makes the screen fail on opening. It should open, and reload, showing the same default unit as a device with no properties at all.

The problem lies in where the unit is read. In onCreate the present code looks at the device's multiProps, copies "unit" into temperatureUnit, and then builds the ArrayList of Model rows from that. After that moment nothing assigns temperatureUnit again. loadGrill fetches a fresh Device and stores it in the device field, but it stops there, so the screen holds a new device underneath rows that describe the old one.

That matters because loadGrill exists precisely for the cases where something changed. The class comment says a unit change, or an OK result for request 100, reloads the device. In the first case the row happens to be right, because the segment listener writes model.status itself. In the second case nobody touches the row, so whatever the server now says about the unit stays invisible until the screen is opened again.

Take a device that opens with unit 1 and comes back from a reload with unit 0. Under the present lines the device field holds the new object, temperatureUnit is still 1, and the row still shows segment 0. With the new lines loadGrill passes the fresh device to unitOf, gets 0, stores it and rebuilds the rows, so the control moves to segment 1, which is what the field's comment promises for unit 0.

I could look up the one unit Model and flip its status in place. That is smaller, but it spreads the knowledge of what a row displays over onCreate, the reload and each listener, and it needs some way to find the row again. The code already shows this tendency: the interval callback computes its own subtitle text, and the segment listener computes its own status. I prefer one buildRows function that derives every row from current state, and a refreshRows function that hands the result to the adapter.

Rebuilding has a consequence I need to respect. Any callback that holds a Model across time may end up writing to an object no longer in the list. The interval dialog is the clear case: it captures model on click, and a reload could finish while the dialog is open. If the callback still set model.subTitle, the new text would land on a discarded row. So the callback writes the interval to the session first and then calls refreshRows, and subTitle no longer has to be mutable.

For the interval, picking 10 today sets the subtitle to 10 plus the minute text and stores 600 in the session. Afterwards it still stores 600, and the row text comes from reading the session back. Picking 0 stores 0 and should still leave an empty subtitle. This relies on the session returning what was just stored and on the row builder dividing by 60, which is the same route the row takes when the screen opens, but it is worth checking by hand.

The segment listener has the same hazard with model.status. A reload from an earlier tap can replace the rows while a second request is still in flight. I therefore let an accepted change set temperatureUnit on the activity and refresh from it, on the main thread, before starting loadGrill. The row is then correct even when the follow-up reload fails. A rejected change still puts the control back to the other segment as it does now, and temperatureUnit is left alone.

Order matters there. Both the accepted unit and the reloaded device are posted to the main thread, and the accepted unit is posted before loadGrill even starts its fetch, so the server's answer is applied last. If two taps follow each other quickly, the reload belonging to the first may briefly show the first choice again before the second is accepted. That settles by itself once the second change is applied, so I do not add any sequencing for it.

Threading is the other reason for runOnUiThread in loadGrill. The fetch runs on the task pool, and a ListView's data must be replaced and announced on the main thread. I move the assignment of device inside the same block, so the device, the unit and the rows change together and no main-thread code sees the new device beside the old unit. The condition on handleApiResult stays, so a failed reload leaves all three as they were.

Reading the unit on every reload also makes the existing cast more dangerous. multiProps["unit"] as Int throws when the key is absent. Take a device whose multiProps exists but has no "unit": today onCreate fails on that cast, while a device with no multiProps opens with unit 1. If I reused the cast after a reload, a screen that survives today could fail in the middle of use.

So unitOf returns 1 for a null device, for missing multiProps and for a missing or non-numeric value, and otherwise the number it finds. I go through Number rather than Int so that a numeric value held in another numeric type is honoured instead of being silently replaced by the default. Integer values 0 and 1 give exactly what they give now.

On the adapter side, the alternative would be to assign a new IAdapter to lv1 on each refresh. That would probably throw the scroll position back to the top, which is unpleasant when the user has just picked an interval further down. Giving the existing adapter a setRows that swaps its list and calls notifyDataSetChanged keeps the same adapter attached, and it matches how the interval callback already rebinds. The switch rows survive a rebuild because their listener saves each toggle to the preferences from which buildRows reads.

The row list and the click handling both sit in onCreate today. Once the list becomes the body of buildRows, the click handling follows it as its own function, which onCreate calls after setting the adapter, so the order of setup is unchanged. BarbecuesActivity opens this screen through a plain Intent, and the "device" extra is still read the same way. A few comments say that rows are built in onCreate, and those have to change with it.

A test should pin down unitOf's outcomes for 0, 1, a missing key and missing multiProps, then a reload that turns unit 1 into 0 and moves the row, and an interval picked after a reload has happened behind the open dialog. One thing to confirm on a device is that setSelectIndex does not itself trigger the checked listener. It probably does not, since the rejection branch already calls it with the listener attached, but refreshes now make that call more often.

@@ -2,8 +2,10 @@
  * Builds a settings list for a grill thermometer device, with one ListView whose rows come from
  * Model entries: each entry's type picks one of five row layouts and its action picks what a click
  * does. onCreate reads the device from the "device" intent extra, takes the temperature unit from
- * its multiProps, and fills the rows from string resources, shared preferences and the user
- * session. A click opens the interval dialog, starts another screen with the device attached, or
+ * its multiProps, and shows the rows that buildRows makes from that unit, string resources, shared
+ * preferences and the user session. The rows are built again whenever the device is reloaded, its
+ * unit is changed or an alarm interval is picked.
+ * A click opens the interval dialog, starts another screen with the device attached, or
  * asks to confirm a delete. Unit changes and deletes call HomeService on a task pool thread, and
  * on success set RESULT_OK; a unit change, or an OK result for request 100, also reloads the
  * device through loadGrill.
@@ -45,7 +47,8 @@
      */
     private var device:Device?=null
     /**
-     * Stays 1 when the device has no multiProps; the unit row shows segment 1 only when this is 0.
+     * Follows the device: read through unitOf in onCreate and after each reload, and set when the
+     * server accepts a unit change. The unit row shows segment 1 only when this is 0.
      */
     private var temperatureUnit = 1
 
@@ -60,16 +63,22 @@
         // The cast throws if the extra is missing or is not a Device, so the caller must always
         // pass one.
         device = intent.getSerializableExtra("device") as Device
-        val multiProps = device!!.multiProps
-        if(multiProps != null){
-            // The cast to Int throws when multiProps holds no "unit" key or holds another type.
-            temperatureUnit = multiProps["unit"] as Int
-        }
+        temperatureUnit = unitOf(device)
+        lv1.adapter = IAdapter(this, buildRows())
+        bindRowClicks()
+    }
+
+    /**
+     * Builds every row from the current temperatureUnit, the preferences and the session.
+     * refreshRows calls this again later, so anything a row shows must be kept in one of those and
+     * not only in a Model, which the next rebuild throws away.
+     */
+    private fun buildRows():ArrayList<Model> {
         // the switch rows keep their state in the session preferences, read by GrillAlarmDialog
         val prefs = getSharedPreferences(AppApplication.SHARED_NAME, Context.MODE_PRIVATE)
         // Rows appear in the order they are added; the type 3 rows, empty or carrying a notice,
         // have action -1, so clicking them does nothing.
-        val data = ArrayList<Model>().apply {
+        return ArrayList<Model>().apply {
             val name = resources.getString(R.string.app_name)
             add(Model(0,-1,R.mipmap.ic_launcher,name,"烤肉温度计V1.01",false))
             add(Model(3,-1,-1,"",null,false))
@@ -115,7 +124,13 @@
             add(Model(4,8,R.mipmap.img_grill_edit_contact,title,"",false))
             add(Model(3,-1,-1,"",null,false))
         }
-        lv1.adapter = IAdapter(this, data)
+    }
+
+    /**
+     * Installs the click handling, which is chosen by the action of the clicked row. The row is
+     * looked up at click time, so the listener keeps working after the rows are replaced.
+     */
+    private fun bindRowClicks() {
         lv1.setOnItemClickListener { parent, _, i, _ ->
             var intent:Intent? = null
             val model = parent.getItemAtPosition(i) as Model
@@ -126,12 +141,12 @@
                     val dialog = AlarmIntervalDialog(this)
                     dialog.setListener(object:AlarmIntervalDialog.OnIntervalSelectedListener{
                         override fun onIntervalSelected(number: Int) {
-                            // The subtitle is changed on the shared model in place, and
-                            // notifyDataSetChanged then rebinds the row to show it.
-                            model.subTitle = if(number == 0) "" else "$number ${resources.getString(R.string.grill_minute)}"
+                            // The subtitle is rebuilt from the session, so the session is written
+                            // first. The clicked model is not touched, because a reload may have
+                            // replaced it while the dialog was open.
                             val session = UserSession.getInstance()
                             session.setAlarmRepeatTime(number * 60)
-                            (lv1.adapter as IAdapter).notifyDataSetChanged()
+                            refreshRows()
                         }
                     })
                     dialog.show()
@@ -176,8 +191,9 @@
     }
 
     /**
-     * Fetches the device again by its id on a task pool thread and replaces the device field only
-     * when handleApiResult accepts the response. Nothing happens when device is null.
+     * Fetches the device again by its id on a task pool thread. Only when handleApiResult accepts
+     * the response are the device, its unit and the rows replaced, together on the main thread.
+     * Nothing happens when device is null.
      */
     private fun loadGrill() {
         if(device != null){
@@ -185,10 +201,31 @@
                 val service = HomeService.getInstance(this)
                 val res = service.loadDeviceById(device?._id)
                 if(handleApiResult(res)){
-                    device = res.data
-                }
-            }
-        }
+                    runOnUiThread {
+                        device = res.data
+                        temperatureUnit = unitOf(device)
+                        refreshRows()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the temperature unit from the multiProps of the given device. Gives 1 when there are
+     * no multiProps, or when they hold no number under "unit".
+     */
+    private fun unitOf(target:Device?):Int {
+        val multiProps = target?.multiProps ?: return 1
+        return (multiProps["unit"] as? Number)?.toInt() ?: 1
+    }
+
+    /**
+     * Shows freshly built rows in the adapter already attached to the list, so the list is not
+     * set up anew. Must run on the main thread.
+     */
+    private fun refreshRows() {
+        (lv1.adapter as IAdapter).setRows(buildRows())
     }
 
     /**
@@ -218,19 +255,27 @@
      * type picks the row layout (0 to 4). action picks the click handling, and -1 means none.
      * key names the preference a switch row is saved under.
      */
-    private class Model(val type:Int,val action:Int,val icon:Int,val title:String, var subTitle:String?, var status:Boolean, val key:String? = null)
-
-    /**
-     * Adapter over the fixed row list built in onCreate. It holds the activity so the unit row can
-     * reach the device, the service and loadGrill.
+    private class Model(val type:Int,val action:Int,val icon:Int,val title:String, val subTitle:String?, var status:Boolean, val key:String? = null)
+
+    /**
+     * Adapter over the rows made by buildRows, which setRows can replace. It holds the activity so
+     * the unit row can reach the device, the service, refreshRows and loadGrill.
      */
     private class IAdapter(activity: EditGrillActivity,data: ArrayList<Model>):BaseAdapter(){
         private val activity = activity
-        private val data = data
+        private var data = data
+
+        /**
+         * Replaces all rows and rebinds the list. Must run on the main thread.
+         */
+        fun setRows(rows: ArrayList<Model>) {
+            data = rows
+            notifyDataSetChanged()
+        }
 
         override fun getViewTypeCount(): Int {
             // ListView requires every getItemViewType value to be in 0 to 4, which holds for the
-            // Model types used in onCreate.
+            // Model types used in buildRows.
             return 5
         }
 
@@ -281,20 +326,25 @@
                 if(viewType == 1){
                     holder.segmentedControl!!.setSelectIndex(if(model.status) 1 else 0)
                     // The listener is replaced on every bind, so a recycled row always acts on the
-                    // model and holder it is showing now.
+                    // holder it is showing now.
                     holder.segmentedControl!!.setOnCheckedListener(){ _, index ->
                         ThreadPools.getTaskPool().execute(){
                             // index 0 selects unit 1, index 1 selects unit 0
+                            val unit = if(index == 0) 1 else 0
                             val json = JSONObject()
-                            json.put("unit", if(index == 0) 1 else 0)
+                            json.put("unit", unit)
                             json.put("shortNum",activity.device!!.shortNum)
                             val service = HomeService.getInstance(activity)
                             val res = service.setTemperatureUnit(json.toString())
                             if(activity.handleApiResult(res)){
-                                // The model changes only after the server accepts the change. For
-                                // example, index 1 sends unit 0 and stores status true, which
-                                // matches the mapping used in onCreate.
-                                model.status = index == 1
+                                // The unit changes only after the server accepts the change. It is
+                                // kept in the activity and not in this row's model, which a reload
+                                // may have replaced meanwhile. Posting it before loadGrill starts
+                                // keeps the row right even when that reload fails.
+                                activity.runOnUiThread {
+                                    activity.temperatureUnit = unit
+                                    activity.refreshRows()
+                                }
                                 activity.setResult(Activity.RESULT_OK)
                                 activity.loadGrill()
                             }else{
@@ -359,7 +409,7 @@
                 // Keeping the requested state in the model lets a later rebind show it through
                 // setState; the preference keeps it for the next visit and for the alarm.
                 model.status = isOpen
-                // Every type 2 row built in onCreate passes a key, so model.key is set whenever
+                // Every type 2 row built in buildRows passes a key, so model.key is set whenever
                 // this listener runs.
                 AppApplication.getInstance().getSharedPreferences(AppApplication.SHARED_NAME, Context.MODE_PRIVATE)
                         .edit().putBoolean(model.key, isOpen).apply()
